If the app chosen for a shortcut slot has since been uninstalled, the configure screen still shows that slot at full opacity as if it were ready. Tapping "place" then pins a shortcut that starts nothing, using this app's own icon. A slot whose app is gone should look unset, like a slot with no app, and pinning it should be refused with the usual "no app chosen" message.

Today updateWidgetPreviews loads each slot's icon with getApplicationIcon inside a try. When the stored package no longer exists, the NameNotFoundException is printed and swallowed. The two setAlpha(1.0F) calls sit after the catch, so the place button and the preview image still switch to full opacity. pinWidgetShortcut never checks the package either. On API 26 and up it removes the slot's dynamic shortcut, falls back to R.drawable.app_icon when the icon lookup fails, and pins a shortcut whose "appId" extra names a missing package. The compat path behaves the same way. The user gets a confident-looking shortcut that can't launch its target.

I want the preview and the pin action to agree that such a slot is not usable. In the preview, the natural place is the existing try/catch. I move both full-opacity calls to the end of the try, so they run only when the icon actually loaded. In each catch I dim the place button to 0.6F, which is exactly what the unset branch does. That change repeats for all three slots because they are copies of each other. For pinning, I don't want to touch placeWidget1 to placeWidget3 one by one. A single check at the top of pinWidgetShortcut covers every slot and both API paths. It calls getPackageManager().getApplicationInfo(appId, 0), and on NameNotFoundException it shows R.string.widgetAppNotChosen and returns. That string is the same message placeWidgetN already shows for an unset slot. I considered making pinWidgetShortcut return a flag so each placeWidgetN could also open its spinner, but that spreads the change across three more methods for little gain.

Some edge cases. For an uninstalled app the preview image is no longer forced to 1.0F, so it keeps whatever alpha it had, just as for an unset slot. The new check runs before the SDK branches, so below API 23 a missing package now gets the toast, where before the call did nothing at all. I update the method's doc comment to say so, along with the two comments on updateWidgetPreviews that describe the old full-opacity behaviour. On API 26 and up, the slot's dynamic shortcut is no longer removed when the package is missing, since we return before reaching removeDynamicShortcuts. getApplicationIcon can still fail in a race after the new check, so the app_icon fallback stays. placeWidget1 to placeWidget3 keep their signatures, so the click listeners that call them are unaffected. The spinner listeners call updateWidgetPreviews, so they pick up the dimming automatically.

As an example, take widgetSecondAppId stored as an uninstalled package. Today the preview shows widPlaceWidgetButton2 at 1.0, and tapping place on API 26 removes "id2" and pins a shortcut with this app's icon. With the change, the button shows at 0.6, and tapping place shows the not-chosen toast without removing or pinning anything. An installed package behaves as before in both places.

A test should pin down three things. First, an installed id yields alpha 1.0 on both views. Second, a missing id yields a 0.6 button and no call into ShortcutManager. Third, an unset id is unchanged.

@@ -97,8 +97,8 @@
 
     /**
      * Refreshes the three slot previews from preferences. A slot with a stored app id gets that
-     * app's icon and name at full opacity, and a slot with no id gets only its place button dimmed
-     * to 0.6.
+     * app's icon and name at full opacity, and a slot with no id, or with an id whose app is no
+     * longer installed, gets only its place button dimmed to 0.6.
      */
     final void updateWidgetPreviews() {
         // The null default is what detects an unset slot; the later reads use "" only because the
@@ -117,13 +117,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     ((TextView) firstWidgetView.findViewById(R.id.widgetAppTitle)).setText(preferences.getString("widgetFirstAppName", ""));
                 }
+                ((TextView) findViewById(R.id.widPlaceWidgetButton1)).setAlpha(1.0F);
+                ((ImageView) firstWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1.0F);
             } catch (PackageManager.NameNotFoundException error) {
-                // An app id whose package is no longer installed lands here; the title and badge
-                // are skipped, but the button and image below still switch to full opacity.
+                // An app id whose package is no longer installed lands here; the slot is shown
+                // dimmed like an unset one, since its shortcut could not start anything.
                 error.printStackTrace();
-            }
-            ((TextView) findViewById(R.id.widPlaceWidgetButton1)).setAlpha(1.0F);
-            ((ImageView) firstWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1.0F);
+                ((TextView) findViewById(R.id.widPlaceWidgetButton1)).setAlpha(0.6F);
+            }
         } else {
             // No app chosen for this widget yet
             ((TextView) findViewById(R.id.widPlaceWidgetButton1)).setAlpha(0.6F);
@@ -139,11 +140,12 @@
                 } else {
                     ((TextView) secondWidgetView.findViewById(R.id.widgetAppTitle)).setText(preferences.getString("widgetSecondAppName", "") + "\uD83D\uDEE1");
                 }
+                ((TextView) findViewById(R.id.widPlaceWidgetButton2)).setAlpha(1.0F);
+                ((ImageView) secondWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1.0F);
             } catch (PackageManager.NameNotFoundException error) {
                 error.printStackTrace();
-            }
-            ((TextView) findViewById(R.id.widPlaceWidgetButton2)).setAlpha(1.0F);
-            ((ImageView) secondWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1.0F);
+                ((TextView) findViewById(R.id.widPlaceWidgetButton2)).setAlpha(0.6F);
+            }
         } else {
             // No app chosen for this widget yet
             ((TextView) findViewById(R.id.widPlaceWidgetButton2)).setAlpha(0.6F);
@@ -157,11 +159,12 @@
                 } else {
                     ((TextView) thirdWidgetView.findViewById(R.id.widgetAppTitle)).setText(preferences.getString("widgetThirdAppName", "") + "\uD83D\uDEE1");
                 }
+                ((TextView) findViewById(R.id.widPlaceWidgetButton3)).setAlpha(1.0F);
+                ((ImageView) thirdWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1.0F);
             } catch (PackageManager.NameNotFoundException error) {
                 error.printStackTrace();
-            }
-            ((TextView) findViewById(R.id.widPlaceWidgetButton3)).setAlpha(1.0F);
-            ((ImageView) thirdWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1.0F);
+                ((TextView) findViewById(R.id.widPlaceWidgetButton3)).setAlpha(0.6F);
+            }
         } else {
             // No app chosen for this widget yet
             ((TextView) findViewById(R.id.widPlaceWidgetButton3)).setAlpha(0.6F);
@@ -171,10 +174,17 @@
     /**
      * Asks the launcher to pin a shortcut that starts WidgetLaunchShortcutApp with the chosen
      * package in the "appId" extra. id is the per-slot shortcut id, "id1" to "id3", so pinning a
-     * slot again reuses the same id. Below API 23 neither branch matches and the call does
-     * nothing, not even a toast.
+     * slot again reuses the same id. A package that is no longer installed is refused first with
+     * the not-chosen toast, on any API level. Otherwise, below API 23 neither branch matches and
+     * the call does nothing, not even a toast.
      */
     private void pinWidgetShortcut(String id, String appId, String appName) {
+        try {
+            getPackageManager().getApplicationInfo(appId, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, getString(R.string.widgetAppNotChosen), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             if (shortcutManager.isRequestPinShortcutSupported()) {
